A challenge entry hands its schedule over as raw strings: days per week, number of weeks, and the window start, cut-off and end dates. Every screen that wants to know whether a challenge can still be joined, has closed, or has finished must parse these itself. So must any screen that counts the days it demands or shows which week is running. That logic belongs with the entry. The entry should give these values as numbers and dates, and say where the challenge stands at a given moment. Bad or missing values should yield no answer rather than a crash. The raw strings and the JSON mapping stay exactly as they are.

Data is a plain Gson mapping, and its schedule fields are all Strings. daysPerWeek and numberOfWeeks hold values such as "3" and "4". windowsStartDate, cutOffDate and endDate hold date text in whatever format the server sends. The field comments say as much: a count "has to be parsed before any counting", and the date value keeps its format "because nothing here parses it". The class header says the same thing outright: any arithmetic or comparison has to parse them first. So each caller that wants to show "entries closed" or "week 2 of 4" has to repeat the parsing and the date rules on its own.

Callers already move Data around as the unit of a challenge. The challenges screen gives the list from getData straight to its adapter, and the details screen keeps a single AllChallenges.Data. That makes Data the natural owner of "what does this schedule mean". Putting the parsing here keeps a single set of rules, and the adapter and the details screen cannot drift apart on, say, whether the cut-off day itself still counts.

I will not change the fields or their types. Turning daysPerWeek into an int or the dates into Date would change what Gson accepts. It would also break getDaysPerWeek and the other getters, which callers may rely on. Instead I add read-only views next to the raw getters. The first two are getDaysPerWeekCount and getNumberOfWeeksCount, which return Integer. The next three are getWindowsStartDateValue, getCutOffDateValue and getEndDateValue, which return Date. On top of these come getTotalActiveDays, getPhase(Date), isOpenForEntry(Date) and getCurrentWeek(Date). Each derived value is null when it cannot be worked out. This matches how the class already treats prizeLevel as a boxed Double that stays null when missing. A caller can then tell "no answer" apart from a real 0.

For the counts, parseCount trims the string and calls Integer.parseInt. It returns null for null, blank, non-numeric or negative input. So "3" gives 3, " 4 " gives 4, and "three" or "-1" gives null. It does not throw NumberFormatException. getTotalActiveDays multiplies the two counts and returns null if either is null. With daysPerWeek "3" and numberOfWeeks "4", today every caller must parse both strings itself. With the new code, getTotalActiveDays returns 12.

Dates are the harder part, because the format is not fixed in this class. The server probably sends either "yyyy-MM-dd HH:mm:ss", an ISO style "yyyy-MM-dd'T'HH:mm:ss", or a bare "yyyy-MM-dd". That still has to be checked against real responses. I try the two date-time patterns first and the date-only pattern last. The order matters. SimpleDateFormat.parse(String) accepts a matching prefix, so trying "yyyy-MM-dd" first would read "2024-03-01 10:00:00" as midnight and silently drop the time. Each pattern gets a new SimpleDateFormat with Locale.US and setLenient(false). A fresh instance avoids SimpleDateFormat's lack of thread safety, since adapters may bind from more than one place. Non-lenient parsing makes "2024-02-30" fail instead of rolling over into March. I stay with java.text rather than java.time, because java.time would probably raise the minimum Android level this app needs.

Prefix parsing still has an effect I accept on purpose. A trailing ".000Z" after an ISO time is ignored, so the value is read in the device's default time zone rather than UTC. A date-time without seconds fails both time patterns and falls back to its date. For a schedule that is at day granularity this is good enough, and it beats returning nothing.

Date-only values need a boundary rule. Read as midnight, a cut-off of "2024-03-10" would close entries at the very start of the 10th. A user reading "cut-off 10 March" would expect to join during that day. So parseDate takes an endOfDay flag. For the cut-off and end dates, a date-only value moves to the last millisecond of that day, using Calendar so that a DST change inside the day is handled. The window start stays at midnight. Values that carry a time are never shifted. The comments on the getters say this so nobody is surprised when getEndDateValue shows 23:59:59.999.

getPhase(Date now) checks the boundaries in order. Past the end means ENDED. Before the start means UPCOMING. Past the cut-off means CLOSED, which here means entries are closed while the challenge still runs. With no parseable date at all the result is UNKNOWN. Otherwise it is OPEN. A challenge with only an end date, at a moment before that date, therefore reads as OPEN, because no known boundary says otherwise. I think that is fairer than hiding it. isOpenForEntry is simply phase == OPEN. The moment is a parameter instead of a call to new Date() inside, so the adapter can use one "now" for a whole list, and tests can fix the clock.

Take windows "2024-03-01", cut-off "2024-03-10" and end "2024-03-31". At 2024-03-05 09:00 the result is OPEN. At 2024-03-15 12:00 it is CLOSED. At 2024-03-31 18:00 it is still CLOSED, not ENDED, because the end date counts as a whole day. At 2024-04-01 00:00 it is ENDED. At 2024-02-28 it is UPCOMING. Under the present code none of this exists, and the caller gets only the three strings.

getCurrentWeek(Date now) is 1-based and counts whole weeks from the parsed window start. It returns null before the start or when the start cannot be parsed. It caps the result at numberOfWeeks when that count is known and positive, so a closed but unfinished challenge never reports "week 5 of 4". For the example above at 2024-03-15 12:00, fourteen and a half days have passed, and that gives week 3. The one-hour DST shift that plain millisecond arithmetic might suffer cannot cross a week boundary except within an hour of it, which is acceptable for a label.

The phase type is a nested enum, Phase, inside Data. The constants and helpers are static, so Gson ignores them, since it skips static fields. They add nothing to the serialized form of an entry put into an Intent. No new instance fields appear, so the JSON mapping and the Serializable payload carry the same data as before. positionInAdapter is untouched.

Besides the code, some comments become false and must be mended. The class header sentence saying callers must parse first goes. So do the daysPerWeek note that a value "has to be parsed" and the windowsStartDate note that "nothing here parses it". Each is rewritten to point at the new readers, while keeping the facts that still hold: the raw strings stay exactly as sent. The imports gain ParseException, SimpleDateFormat, Calendar, Date and Locale.

Tests should pin down several things. The counts: "3", " 4 ", "", null, "x" and "-2". The three date formats, including the prefix trap "2024-03-01 10:00:00" parsing with its time kept, and "2024-02-30" giving null. The end-of-day shift applies only to the cut-off and end dates and only to date-only input. Each phase should be checked at both sides of every boundary, including the last millisecond of the cut-off day. The UNKNOWN case covers all three dates unparseable. For getCurrentWeek, tests should cover day 0 as week 1, day 7 as week 2, and the cap at numberOfWeeks.

@@ -2,8 +2,9 @@
  * Maps the challenges response: a status flag, a message and a list of challenge entries. Each
  * Data entry holds a challenge's text fields, three date strings, a prize level, an image, a
  * category object and a list of prizes, each filled by Gson from the key named on its field.
- * Dates, days per week and number of weeks stay raw Strings, so any arithmetic or comparison has
- * to parse them first. Data and both nested classes are Serializable, so a whole entry, with its
+ * Dates, days per week and number of weeks stay raw Strings exactly as sent, but Data also reads
+ * them as counts and dates, and works out where a challenge stands at a given moment from its
+ * start, cut-off and end dates. Data and both nested classes are Serializable, so a whole entry, with its
  * category and prizes, can go into an Intent.
  */
 package com.lantara.nucleus.models.response.challenges;
@@ -12,7 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AllChallenges {
 
@@ -59,6 +65,19 @@
     public static class Data implements Serializable {
 
         /**
+         * Date-time patterns tried in order before the date-only one. Longer patterns come first,
+         * because SimpleDateFormat accepts a matching prefix and would otherwise drop the time.
+         */
+        private static final String[] DATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss"
+        };
+
+        private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+        private static final long MILLIS_PER_WEEK = 7L * 24L * 60L * 60L * 1000L;
+
+        /**
          * A primitive int, so an entry without an id reads as 0.
          */
         @SerializedName("id")
@@ -74,8 +93,8 @@
         private String description;
 
         /**
-         * Kept as a String exactly as sent, as is number_of_weeks below. A value such as "3" has
-         * to be parsed before any counting.
+         * Kept as a String exactly as sent, as is number_of_weeks below. A value such as "3" is
+         * read as a count by getDaysPerWeekCount, and number_of_weeks by getNumberOfWeeksCount.
          */
         @SerializedName("days_per_week")
         @Expose
@@ -91,8 +110,9 @@
 
         /**
          * The field name drops the key's underscores, but the key keeps them. Like the cut-off and
-         * end dates below, the value keeps whatever format the server sends, because nothing here
-         * parses it.
+         * end dates below, the raw value keeps whatever format the server sends. The ...Value
+         * getters read it when it has the form yyyy-MM-dd, optionally followed by a time of day
+         * after a space or a 'T', in the device's time zone.
          */
         @SerializedName("windows_start_date")
         @Expose
@@ -172,6 +192,13 @@
             this.daysPerWeek = daysPerWeek;
         }
 
+        /**
+         * The days per week as a number, or null when it is missing, not a whole number or negative.
+         */
+        public Integer getDaysPerWeekCount() {
+            return parseCount(daysPerWeek);
+        }
+
         public String getNumberOfWeeks() {
             return numberOfWeeks;
         }
@@ -180,6 +207,26 @@
             this.numberOfWeeks = numberOfWeeks;
         }
 
+        /**
+         * The number of weeks as a number, or null when it is missing, not a whole number or
+         * negative.
+         */
+        public Integer getNumberOfWeeksCount() {
+            return parseCount(numberOfWeeks);
+        }
+
+        /**
+         * Days per week times number of weeks, or null when either count cannot be read.
+         */
+        public Integer getTotalActiveDays() {
+            Integer days = getDaysPerWeekCount();
+            Integer weeks = getNumberOfWeeksCount();
+            if (days == null || weeks == null) {
+                return null;
+            }
+            return days * weeks;
+        }
+
         public String getSeason() {
             return season;
         }
@@ -212,6 +259,29 @@
             this.endDate = endDate;
         }
 
+        /**
+         * The window start as a Date, at midnight when no time is sent, or null when unreadable.
+         */
+        public Date getWindowsStartDateValue() {
+            return parseDate(windowsStartDate, false);
+        }
+
+        /**
+         * The cut-off as a Date, or null when unreadable. A date without a time counts as the
+         * whole day, so it reads as the last millisecond of that day.
+         */
+        public Date getCutOffDateValue() {
+            return parseDate(cutOffDate, true);
+        }
+
+        /**
+         * The end as a Date, or null when unreadable. A date without a time counts as the whole
+         * day, so it reads as the last millisecond of that day.
+         */
+        public Date getEndDateValue() {
+            return parseDate(endDate, true);
+        }
+
         public Double getPrizeLevel() {
             return prizeLevel;
         }
@@ -250,6 +320,106 @@
 
         public void setPositionInAdapter(int positionInAdapter) {
             this.positionInAdapter = positionInAdapter;
+        }
+
+        /**
+         * Where the challenge stands at the given moment. A date that cannot be read is left out
+         * of the decision; when none of the three can be read the phase is UNKNOWN.
+         */
+        public Phase getPhase(Date now) {
+            Date start = getWindowsStartDateValue();
+            Date cutOff = getCutOffDateValue();
+            Date end = getEndDateValue();
+            if (start == null && cutOff == null && end == null) {
+                return Phase.UNKNOWN;
+            }
+            if (end != null && now.after(end)) {
+                return Phase.ENDED;
+            }
+            if (start != null && now.before(start)) {
+                return Phase.UPCOMING;
+            }
+            if (cutOff != null && now.after(cutOff)) {
+                return Phase.CLOSED;
+            }
+            return Phase.OPEN;
+        }
+
+        public boolean isOpenForEntry(Date now) {
+            return getPhase(now) == Phase.OPEN;
+        }
+
+        /**
+         * The 1-based week the given moment falls in, counted from the window start and capped at
+         * the number of weeks when that is known. Null before the start or when it is unreadable.
+         */
+        public Integer getCurrentWeek(Date now) {
+            Date start = getWindowsStartDateValue();
+            if (start == null || now.before(start)) {
+                return null;
+            }
+            int week = (int) ((now.getTime() - start.getTime()) / MILLIS_PER_WEEK) + 1;
+            Integer weeks = getNumberOfWeeksCount();
+            if (weeks != null && weeks > 0 && week > weeks) {
+                return weeks;
+            }
+            return week;
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseDate(String value, boolean endOfDay) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (String pattern : DATE_TIME_PATTERNS) {
+                Date parsed = tryParse(trimmed, pattern);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+            Date day = tryParse(trimmed, DATE_ONLY_PATTERN);
+            if (day == null || !endOfDay) {
+                return day;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+
+        private static Date tryParse(String value, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Where a challenge stands at a moment: not yet started, open for entry, past its cut-off
+         * but still running, past its end, or unknown when none of its dates can be read.
+         */
+        public enum Phase {
+            UPCOMING,
+            OPEN,
+            CLOSED,
+            ENDED,
+            UNKNOWN
         }
 
         /**
